The progress highlight under the instruction banner always sweeps across the bar in exactly 1500 ms. Screens that use the banner for long waits would look calmer with a slower sweep, and some callers may want a quicker one. Today the only way to change the speed is to edit the class. Callers of the pane should be able to choose the length of one sweep. A bar that is already animating should pick up the new speed at once. Zero or negative lengths should be refused, and the default behaviour should stay exactly as it is now.

The `ProgressBar` inside the pane builds its animation in `start()`. One Trident timeline interpolates `xPosition` from `startX` to `endX`. The same timeline drives `alpha` through key times 0, 0.3, 0.7 and 1. A second timeline only repaints. The progress timeline's length is the literal `progressTimeline_.setDuration(1500)`, and nothing outside `start()` can influence it. The pane's public surface for the bar is `showProgress(boolean)`, which only toggles visibility and starts or cancels the animation. So the sweep speed is fixed, and the need is simply a missing option.

I want the length to live as a field on `ProgressBar`, initialised from a public default constant of 1500. `start()` reads that field instead of the literal. Because the alpha curve uses fractional key times, it scales with whatever duration is set, so nothing else in `start()` needs to change. The comment above it quotes 450 ms and 1050 ms as if they were fixed. I will reword it so those figures are clearly tied to the default 1500 ms cycle.

The bar gets a getter and a setter for the length, and the pane gets a forwarding method. That method is the one callers will actually use, since they hold the pane, not the nested bar. The setter rejects values of zero or less with an `IllegalArgumentException`. A sweep with no length has no meaning, and a looping timeline of zero duration would only spin. Failing loudly is better than silently clamping to some guessed minimum.

The interesting case is a bar that is already animating. The resize listener already has the pattern I need: when `started_` is true it calls `cancel()` and then `start()`, which rebuilds both timelines. The setter can do the same. There is a catch, though. `started_` is set by `start()` and never cleared, so after `showProgress(false)` it is still true. Restarting on that flag alone would restart a hidden bar's timelines. I therefore also require `isVisible()`. A hidden bar just stores the new value, and the next `ProgressBarManager.run` picks it up when it calls `start()`. Calling `cancel()` before `start()` matters here as much as in the resize path, because `cancel()` only reaches the latest pair of timelines.

I considered other places the option could live. One is a constructor parameter on the pane, but there are already four constructors built around text height and label id. Adding a fifth dimension multiplies them, and it still would not let a live pane change speed. Another is a key read through `UIRM`, as the anti-aliasing flag is. That would make the speed global and tie it to resource configuration, when a per-instance choice is what callers are missing. A plain setter keeps today's defaults untouched and adds one public method to the pane.

On threading, the setter may rebuild timelines, just as the resize listener does on the event dispatch thread. So I will document that the pane method belongs on that thread, like other Swing mutations. I will not route it through `ProgressBarManager`. That class exists to reconcile visibility requests with `compareAndSet`, and a duration change is not a visibility flip.

Here is an example with a 400-pixel bar. Today the highlight travels from x = 47 to x = 353, which is 306 pixels in 1500 ms. It is fully opaque from 450 ms to 1050 ms. After `setProgressCycleDuration(3000)` on a showing bar, the timelines are rebuilt with the same endpoints. The highlight covers those 306 pixels in 3000 ms, reaches full alpha at 900 ms and starts fading at 2100 ms. Calling the method with 0 or -5 throws, and the current animation and stored length stay as they were. A pane that never calls the method still gets `setDuration(1500)`, so its animation is unchanged.

A test should check several things. A fresh bar reports 1500 from the getter. The setter stores a positive value and throws for zero and for negatives without changing the stored length. Setting the length on a hidden bar does not start anything. After `showProgress(true)`, the running progress timeline is a new instance built with the new duration. A later resize should also keep the chosen length, since `start()` now reads the field.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Sets how long one sweep of the progress highlight takes, in milliseconds; the default is
+     * ProgressBar.DEFAULT_CYCLE_DURATION. A bar that is currently showing restarts its animation
+     * with the new length. Like other Swing calls, this belongs on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if argMillis is not positive
+     */
+    public void setProgressCycleDuration(long argMillis) {
+        progressBar_.setCycleDuration(argMillis);
+    }
+
+    /**
      * Paints a rounded gradient box at 80 percent opacity with centred white text. When its id is
      * DtvLabel.BANNER_LABEL_NO_BG_ID, only the text is drawn.
      */
@@ -216,6 +227,13 @@
          * the new width.
          */
         private boolean started_;
+
+        /**
+         * Length of one sweep in milliseconds unless setCycleDuration chooses another.
+         */
+        public static final long DEFAULT_CYCLE_DURATION = 1500;
+
+        private long cycleDuration_ = DEFAULT_CYCLE_DURATION;
 
         private Timeline progressTimeline_;
         private Timeline repaintTimeline_;
@@ -280,6 +298,26 @@
             alpha_ = argAlpha;
         }
 
+        public long getCycleDuration() {
+            return cycleDuration_;
+        }
+
+        /**
+         * Sets the length of one sweep in milliseconds. If the bar has been started and is showing,
+         * both timelines are rebuilt at once so the new length takes effect; otherwise it applies
+         * at the next start().
+         */
+        public void setCycleDuration(long argMillis) {
+            if (argMillis <= 0) {
+                throw new IllegalArgumentException("Cycle duration must be positive: " + argMillis);
+            }
+            cycleDuration_ = argMillis;
+            if (started_ && isVisible()) {
+                cancel();
+                start();
+            }
+        }
+
         /**
          * Showing the bar cancels any running timelines; ProgressBarManager.run then calls start()
          * to build new ones.
@@ -309,14 +347,14 @@
             int endX = (getWidth() + getInnerWidth()) / 2 - 18 - getHighliterWidth() / 2;
             progressTimeline_.addPropertyToInterpolate("xPosition", startX, endX);
 
-            // Alpha rises from 0 to 1 over the first 30 percent of each 1500 ms cycle (450 ms),
-            // holds until 70 percent (1050 ms), then fades back to 0 as the highlight reaches
-            // endX.
+            // Alpha rises from 0 to 1 over the first 30 percent of each cycle (450 ms of the
+            // default 1500 ms), holds until 70 percent (1050 ms by default), then fades back to 0
+            // as the highlight reaches endX.
             KeyValues<Float> alphaValues = KeyValues.create(0f, 1f, 1f, 0f);
             KeyTimes alphaTimes = new KeyTimes(0f, 0.3f, 0.7f, 1f);
             progressTimeline_.addPropertyToInterpolate("alpha", new KeyFrames(alphaValues, alphaTimes));
 
-            progressTimeline_.setDuration(1500);
+            progressTimeline_.setDuration(cycleDuration_);
 
             progressTimeline_.playLoop(Timeline.RepeatBehavior.LOOP);
 
